When someone taps a value on the game detail page, the toast says only that text was copied. It never says which text, so a tap on the wrong row looks the same as a tap on the right one until the user pastes. The confirmation should also show a short, one-line preview of the copied value beneath the existing message. Long or multi-line values should be shortened so the toast stays compact, and blank values should keep today's message alone. The clipboard must still receive the full, unaltered value.

The click body does two things today. It passes the item's getValue result to the clipboard through setText, and then it shows a toast built only from R.string.text_copied. That string is the same for every item, so the confirmation proves that a copy happened but says nothing about what was copied. The listener already has the missing information at that moment, since it has just read the value. It simply never passes it on to the toast.

I want the toast to carry the existing message on its first line and a preview of the value on a second line. Joining the two with a line break, not a colon or brackets, means I need no new string resource and no punctuation that might read badly in some language. The translated message stays exactly as it is, and the value, which is data and not interface text, sits under it.

The present code calls getValue inline as the argument to setText. If I called it a second time for the toast, the two results could in principle differ, and then the toast would name something other than what is on the clipboard. So I read it once into a local and use that for both. The local can be a CharSequence, because setText already accepts the result as one. The read now comes just before the clipboard service lookup instead of just after it, which matters only if one of those calls throws. The toast still follows setText, so the existing comment about it appearing only after a successful copy remains true.

The preview cannot be the raw value. A description could contain line breaks or run to a paragraph, and recent Android versions limit text toasts to two lines for apps that target them. I therefore fold each run of whitespace into a single space, trim the ends, and cap the result at 24 characters with the ellipsis counted in. That is enough to tell one item from another, and it should usually fit on the second line. A narrow screen or wide glyphs may still wrap it, which is a cosmetic matter and not a reason to measure text here.

Two values show the difference. For "12 March 2020", the present code copies it and shows only the message. The new code copies the same text and shows the message with "12 March 2020" below it, since 13 characters is under the cap. For "Mouse and keyboard," followed by a line break, two spaces and "gamepad supported", the present toast is again the bare message. The new one folds the value to 37 characters, keeps the first 23 and shows "Mouse and keyboard, gam…" on the second line. The clipboard still gets the original with its line break and spaces intact.

Blank values need a decision. A null value goes straight to setText today and the toast follows if that call returns, so the preview step must not turn it into a crash. An empty or whitespace-only value folds down to nothing, and adding a line break after the message would leave an odd empty line. In all of these cases I return the message by itself, which is exactly what the user sees now. I am not changing whether blank values get copied, because that is a separate question.

Cutting a string at a fixed index can split a surrogate pair, and a title or description may well contain an emoji. If the last kept character is a high surrogate, I step back by one so the toast never shows half a character. I also trim after the cut, so the ellipsis does not hang behind a space when the cut lands between words.

I considered putting the whole value in the toast and letting the platform truncate it, but the result would then depend on the Android version, and older ones could show a very tall toast. I also considered showing the item's label in place of its value. The value is the better choice because it is what will be pasted, so it confirms the actual outcome. The text building goes into two small static helpers, which keeps the click body short and gives the string logic no dependency on a view or an activity.

Tests should pin down the shape of the toast text: a short value unchanged on the second line, exactly 24 characters kept whole, 25 characters cut with an ellipsis, and line breaks folded into spaces. They should also cover null and whitespace-only values giving the bare message, and an emoji straddling the cut being dropped whole. One further check should confirm that the clipboard receives the full value even when the preview is shortened.

@@ -1,6 +1,7 @@
 /*
  * Copies the value of a KeyDescObj to the system clipboard when its view is clicked, then shows a
- * toast confirming the copy. onClick wraps the click in an AspectJ join point made from the static
+ * toast confirming the copy, with a short preview of the value on a second line unless the value
+ * is blank. onClick wraps the click in an AspectJ join point made from the static
  * part built at class load. aspectOnClick runs runClickBody only if ClickFilter accepts the
  * clicked view.
  */
@@ -22,6 +23,8 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class CopyTextClickListener implements View.OnClickListener {
     final GameDetailFragment fragment;
     /**
@@ -29,6 +32,12 @@
      * built.
      */
     final KeyDescObj item;
+    /**
+     * Longest preview of the copied value shown in the toast, counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -48,10 +57,13 @@
     }
 
     private static final void runClickBody(CopyTextClickListener listener, View view, JoinPoint point) {
-        ((ClipboardManager)listener.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(listener.item.getValue());
+        // Read once, so the toast previews the same value that went to the clipboard.
+        CharSequence value = listener.item.getValue();
+        ((ClipboardManager)listener.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(value);
         // The toast comes after setText, so it is shown only if the copy call returned without
         // throwing.
-        ToastUtils.show(listener.fragment.activity.getString(R.string.text_copied));
+        String message = listener.fragment.activity.getString(R.string.text_copied);
+        ToastUtils.show(buildToastText(message, value));
 
     }
     @Override
@@ -60,6 +72,31 @@
         aspectOnClick(this, view, clickPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickPoint);
 
     }
+    // Puts a one-line preview of the value under the message; a blank value leaves the message alone.
+    private static String buildToastText(String message, CharSequence value) {
+        if (value == null) {
+            return message;
+        }
+        String line = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return message;
+        }
+        return message + '\n' + shorten(line);
+    }
+
+    // Cuts the line to MAX_PREVIEW_LENGTH, ending it with an ellipsis if anything was dropped.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            --end;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     // Runs the click body only when the click filter accepts the clicked view or tab.
     private static final void aspectOnClick(CopyTextClickListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // The array carries just the clicked view, so the body runs once at most per click; a null
